A draw-video entry view loads its ad only once. After the first `src`, any later `src` is ignored, even one with a different `unitId`. The only exception is a failed load. A screen that switches a mounted view to another unit keeps showing the old ad and never hears about the new one.

The view should load again whenever `unitId` changes. The current ad stays in place until the new one arrives. Results from a load the view no longer waits for should be dropped, whether the unit changed or the view was dropped. A `src` naming the same unit must still not reload.

Today the manager uses one map for two jobs. A key in `mDrawVideoEntries` means "this view has started loading". A non-null value means "this view holds a loaded entry". `setSrc` only starts a load when `mDrawVideoEntries.containsKey(view)` is false. Once a view has a key, every later `src` is ignored, and the comment says so. The key goes away only in `onDropViewInstance`, or in `onError` while no entry is held. So a successfully loaded view is stuck on its first `unitId` for the rest of its life.

Take a view mounted with `{unitId: "a"}` that loads. Then JS sets `{unitId: "b"}`. `containsKey` is true, so nothing happens. The "a" entry stays rendered and no event ever reaches JS. A second case: JS sets "a" and then "b" while "a" is still loading. "b" is ignored again, and "a" renders when it arrives. Neither result is what the props asked for.

Making the check compare unit ids is not enough. Once a second load can start while an earlier one is pending, the listener needs a way to tell whether it still belongs to the view's latest request. Today the only staleness check is `containsKey(view)` in `onLoad`, which covers a dropped view. The unit-id string is also a poor marker on its own. With "a", then "b", then "a" again while the first "a" is pending, the first callback would look current. Two entries would then be rendered into one view.

So I give each load its own object, a small private `LoadRequest` holding the requested `unitId`. A second map, `mLoadRequests`, records the request most recently started per view. The listener captures its own request and compares it by identity with `mLoadRequests.get(view)`. If they differ, the view was either dropped or moved on to another load, and the callback does nothing. `mDrawVideoEntries` keeps only loaded entries from now on. That makes its meaning simpler, and I rewrite its comment and the class comment to match.

`setSrc` now reads `unitId` first and looks up the current request. If there is one for the same unit, whether loading or loaded, the call is ignored, as today. Otherwise a new request replaces the old one and a load starts. I wrap the existing body in the new condition rather than returning early. That way the listener keeps its indentation and only the lines that carry meaning change. `unitId` may come back null from `getString`, so `LoadRequest.isFor` compares null-safely. A null unit repeated is then treated as "same", just as the old `containsKey` check treated any repeat.

I deliberately do not clear the view when a new unit is requested. The old entry stays in `mDrawVideoEntries` and on screen until the new one's `onLoad`. The new entry is then rendered into the view and replaces the old entry in the map. This avoids a blank gap during the reload and needs no call on `ContainerView` beyond the `render` the file already uses. Whether `render` fully replaces what an earlier entry drew in the container depends on the SDK. That still has to be checked against a real device. If it appends instead of replacing, the container would need emptying just before rendering.

`onError` needs the most care. Before, it removed the key only when no entry was held, so that a later `src` could retry after a failed first load. I keep that meaning per request. `LoadRequest.loaded` is set in `onLoad`, and `onError` forgets the request only when it never loaded. A failed switch from "a" to "b" therefore lets a later `{unitId: "b"}` try again. The "a" entry stays shown and stored. An error on a request that did load still keeps the request, as before, so it does not trigger a reload. Errors from a superseded or dropped request are now dropped, matching what `onLoad` already did for dropped views. The cost is that an error raised by the old entry while a replacement is loading no longer reaches JS. I accept that, because that entry is about to be replaced.

`onClick` is left alone. Clicks come from whatever entry the user actually sees. While a replacement loads, the old entry is still on screen, so its clicks are real and should still be reported. `onDropViewInstance` now removes the view from both maps. A load still running for a dropped view then finds no current request and neither renders nor sends anything.

With the new lines, the first example goes like this. "a" loads, then `{unitId: "b"}` fails `isFor("b")`, so a second request starts and `loadDrawVideoEntry` runs for "b". Its `onLoad` matches the current request, renders, stores the "b" entry and sends `onLoad` with that entry's id. In the second example, "a" is pending when "b" arrives. "a"'s `onLoad` sees a different request and returns early. Only "b" is rendered and announced. A repeated `{unitId: "b"}` after that finds a matching request and starts nothing.

Tests should pin down several cases. A same-unit `src` never starts a second load, before or after loading. A changed unit starts exactly one new load. A superseded load's `onLoad` and `onError` produce neither a render nor an event. A failed first load allows a retry with the same unit. A failed switch keeps the previous entry stored. Dropping a view mid-load suppresses its later callbacks.

@@ -14,15 +14,22 @@
 import java.util.Map;
 
 /**
- * Hosts a draw-video entry ad in a ContainerView. The manager holds each view's loaded entry.
+ * Hosts a draw-video entry ad in a ContainerView. The manager holds each view's loaded entry and
+ * loads again when the view's unitId changes.
  */
 public class DrawVideoEntryViewManager extends BaseAdViewManager {
 
     /**
-     * A view is a key from its first src until it is dropped; its value stays null until its entry
-     * loads.
+     * A view is a key once an entry loads for it and keeps its latest loaded entry until it is
+     * dropped.
      */
     private final Map<ContainerView, AdSdk.DrawVideoEntry> mDrawVideoEntries = new HashMap<>();
+
+    /**
+     * The load most recently started for each view. Callbacks from any other load are stale and
+     * are ignored.
+     */
+    private final Map<ContainerView, LoadRequest> mLoadRequests = new HashMap<>();
 
     @Override
     public String getName() {
@@ -31,29 +38,36 @@
 
     @Override
     public void onDropViewInstance(ContainerView view) {
-        // Forgets only this view; other views keep their entries.
+        // Forgets only this view; other views keep their entries. A load still running for it
+        // finds no current request on return and does nothing.
+        mLoadRequests.remove(view);
         mDrawVideoEntries.remove(view);
         super.onDropViewInstance(view);
     }
 
     @ReactProp(name = "src")
     public void setSrc(final ContainerView view, ReadableMap source) {
-        // Once the view's entry is loading or held, later src changes are ignored until
-        // onDropViewInstance clears it.
-        if (!mDrawVideoEntries.containsKey(view)) {
-            mDrawVideoEntries.put(view, null);
-            final String unitId = source.getString("unitId");
+        final String unitId = source.getString("unitId");
+        // A src naming the unit already loading or held is ignored. Another unit starts a new load;
+        // the entry held so far stays until the new one loads.
+        LoadRequest current = mLoadRequests.get(view);
+        if (current == null || !current.isFor(unitId)) {
+            final LoadRequest request = new LoadRequest(unitId);
+            mLoadRequests.put(view, request);
             Activity activity = ((ReactContext) view.getContext()).getCurrentActivity();
             AdSdk.getInstance().loadDrawVideoEntry(activity, unitId, new AdSdk.DrawVideoEntryListener() {
                 @Override
                 public void onLoad(String id, AdSdk.DrawVideoEntry entry) {
-                    // A view dropped while its entry loaded shows and sends nothing.
-                    if (!mDrawVideoEntries.containsKey(view)) {
+                    // A view dropped, or given another unit, while this entry loaded shows and sends
+                    // nothing.
+                    if (mLoadRequests.get(view) != request) {
                         return;
                     }
                     // The entry is rendered into the view before it is stored and before JS hears
-                    // onLoad, so the ad is already attached when the event arrives.
+                    // onLoad, so the ad is already attached when the event arrives. It takes the
+                    // place of any entry the view held for an earlier unit.
                     entry.render(view);
+                    request.loaded = true;
                     mDrawVideoEntries.put(view, entry);
                     WritableMap map = Arguments.createMap();
                     map.putString("id", entry.getId());
@@ -72,9 +86,14 @@
 
                 @Override
                 public void onError(String id, int errCode, String errMsg) {
-                    // With no entry held, a later src loads again.
-                    if (mDrawVideoEntries.get(view) == null) {
-                        mDrawVideoEntries.remove(view);
+                    // Errors from a load the view no longer waits for are dropped.
+                    if (mLoadRequests.get(view) != request) {
+                        return;
+                    }
+                    // If this load never delivered an entry, a later src for the same unit loads
+                    // again; any entry held for an earlier unit stays.
+                    if (!request.loaded) {
+                        mLoadRequests.remove(view);
                     }
                     WritableMap map = Arguments.createMap();
                     map.putString("id", id);
@@ -87,4 +106,21 @@
         }
     }
 
+    /**
+     * One load started for a view. It is compared by identity to tell current callbacks from stale
+     * ones.
+     */
+    private static final class LoadRequest {
+        final String unitId;
+        boolean loaded;
+
+        LoadRequest(String unitId) {
+            this.unitId = unitId;
+        }
+
+        boolean isFor(String otherUnitId) {
+            return unitId == null ? otherUnitId == null : unitId.equals(otherUnitId);
+        }
+    }
+
 }
